When the exit screen is up, the spinner turns and the logo fades, but the activity only closes once the TMS calls back with a stop or an error. If that callback never arrives, the user is left on an endless spinner with no way out. The exit screen should close on its own after a bounded wait. The default wait is ten seconds. A launcher should be able to change it through the long intent extra `com.pv.twonkyvideo.EXIT_TIMEOUT`, or turn the fallback off with a value of zero or less. A normal stop or error should still close the screen at once.

Today the exit screen has only one way to end. `startLuServices` starts the rotation on `exitAnimationView` and fades out the logo. The activity then waits. `onStopped` and `onError` are the only places that call `finish()`, and each first calls `TmsManager.getInstance().removeListener(TwonkyVideoMain.this)`. `onDestroy` then calls `System.exit(0)` when `isFinishing()` is true. If the TMS hangs while stopping, or the listener callback is lost, neither method runs. The spinner then turns forever and the process never reaches its hard reset. Nothing in the class puts a limit on that wait.

What I want is a fallback. Once the exit animation starts, a delayed task is armed. If the TMS reports stop or error first, the task is cancelled. If not, it closes the screen by the same route the callbacks take. The activity already owns `handler`, a `MainHandler` built when the activity is created. It was most likely built on the main thread, so its looper is the UI looper. `handler.postDelayed` with a plain `Runnable` fits well. The runnable goes through the standard callback dispatch, not through `handleMessage`, so the messages that `MainHandler` handles today (such as 2000) are untouched. That holds unless `MainHandler` overrides `dispatchMessage`, which is unlikely but should still be checked. I prefer this over a `Timer` or a sleeping thread. It runs the finish on the UI thread and can be cancelled with `removeCallbacks`.

To keep one exit path, I'm folding the listener release and `finish()` into a single synchronized helper, `finishExit`. `onStopped`, `onError` and the timeout runnable all call it. It first removes the pending timeout. It then checks a volatile `exiting` flag, so whichever of the three arrives second does nothing. The TMS callbacks probably arrive on a TMS thread, while the timeout fires on the UI thread. Making the helper synchronized stops the check-then-set from racing. Before, a second callback called `removeListener` and `finish()` again. That was harmless, and now it is simply skipped. The "in any case - release listener and finish the activity" comments still describe what happens, so I keep them at the call sites.

The wait is an option. The default is `DEFAULT_EXIT_TIMEOUT_MS` at 10000 ms, and a caller can override it with a long extra under the public constant `EXTRA_EXIT_TIMEOUT`. The user has to name that key, so it is public and documented. A value of zero or less disables the fallback, which gives back exactly today's behaviour. `onCreate` reads the extra from `getIntent()`. `onNewIntent` reads it from the new intent. That matters because this activity is reused through `onNewIntent`, and a later intent may carry a different value. The read uses `getLongExtra(EXTRA_EXIT_TIMEOUT, exitTimeoutMs)`. An intent without the extra keeps the value already in force instead of resetting it. One edge case needs care: a caller that puts an `int` gets the fallback value, because `getLongExtra` does not convert the type. I note in the constant's comment that the value is milliseconds, and the name says timeout.

Arming happens in `startLuServices`, right after the animations start, because that is the moment the screen begins waiting for the stop. `scheduleExitTimeout` first removes any pending copy, so a second call to `startLuServices` restarts the wait rather than stacking two timers. It skips arming when `exiting` is already set, so it cannot post a runnable after the screen has begun to finish.

Cleanup goes in `onDestroy`. I remove the callback there before `super.onDestroy()`, so a pending timeout cannot outlive the activity. This matters most when the activity is destroyed for recreation and `isFinishing()` is false. In that case no `System.exit` follows, and a stale runnable would otherwise call `finish()` on a dead instance. I leave `onStop` alone. If the user sends the screen to the background mid-exit, the fallback should still close it. `onStop` only clears the animation, as it does now.

The timeout runnable logs before finishing, in the file's existing `Log.e(logTag, ...)` style, with the wait it gave up on. Hitting the fallback means the TMS misbehaved, and that message is the only trace of it.

Here is a worked case, the default launch with no extra. `exitTimeoutMs` is 10000. `startLuServices` posts the runnable for 10 s. Suppose the TMS calls `onStopped` after 3 s. `finishExit` removes the runnable, sets `exiting`, releases the listener and finishes. `onDestroy` sees `isFinishing()` and exits, the same as today. Now suppose the TMS never answers. Under the present lines the spinner runs without end. Under the new lines, at 10 s the runnable logs "TMS did not stop within 10000 ms" and calls `finishExit`, and `onDestroy` performs the hard reset.

A second case: a launcher passes the extra as 0L. `scheduleExitTimeout` removes any callback and then posts nothing, because the guard is `exitTimeoutMs > 0`. The screen waits for the TMS exactly as it does now. With 2500L, the same hang ends after 2.5 s.

A test should pin down several things. A stop or error before the deadline closes the screen exactly once and never fires the timeout later. A missing callback closes it at the deadline. A zero or negative extra leaves no pending callback. A new intent without the extra keeps the earlier value. An error arriving at the same moment as the timeout must still call `removeListener` only once. With Robolectric's paused looper, a test can advance the clock past `exitTimeoutMs` and assert `isFinishing()`.

Nothing the other classes use changes. `startLuServices` keeps its signature and is still called from `MainHandler`. The `handler` field and the class shape stay as they are, so `StartSessionRunnable` and `MainHandler` compile as before. The listener methods keep their signatures for `TmsListener`. The only new public surface is the extra's key.

@@ -27,6 +27,24 @@
   ImageView logoView;
   private ImageView exitAnimationView;
   
+  /**
+   * Intent extra (long, milliseconds): how long the exit screen waits for the TMS to report stop or
+   * error before it finishes anyway. A value of 0 or less waits without limit.
+   */
+  public static final String EXTRA_EXIT_TIMEOUT = "com.pv.twonkyvideo.EXIT_TIMEOUT";
+  // default wait for the TMS before the exit screen finishes on its own
+  private static final long DEFAULT_EXIT_TIMEOUT_MS = 10000L;
+  private long exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
+  // set once the exit screen is finishing, so a late callback or the timeout does not finish twice
+  private volatile boolean exiting = false;
+  private final Runnable exitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e(logTag, "TMS did not stop within " + exitTimeoutMs + " ms");
+      finishExit();
+    }
+  };
+  
   // fades the logo out over three seconds
   static void fadeOutLogo(TwonkyVideoMain main) {
     Animation fadeOut = AnimationUtils.loadAnimation(main, R.anim.fade_out);
@@ -37,10 +55,12 @@
   
   /**
    * Starts the exit animation while the session stops: the spinner turns and the logo fades out.
+   * If the TMS reports neither stop nor error within the exit timeout, the screen finishes anyway.
    */
   final void startLuServices() {
     exitAnimationView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation));
     fadeOutLogo(this);
+    scheduleExitTimeout();
   }
 
   @Override
@@ -54,6 +74,8 @@
     
     //init the activity navigator with the current app context
     Navigator.init(getApplication());
+    
+    exitTimeoutMs = readExitTimeout(getIntent());
   }
   
   @Override
@@ -65,6 +87,7 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    exitTimeoutMs = readExitTimeout(intent);
     
     TwonkyVideoApplication app = (TwonkyVideoApplication)this.getApplicationContext();
     // Read-and-clear, so one launch triggers the session start only once; later intents go home.
@@ -83,6 +106,8 @@
   @Override
   protected final void onDestroy()
   {
+    // a pending exit timeout must not outlive this instance
+    handler.removeCallbacks(exitTimeout);
     super.onDestroy();
     // System.exit runs only when the activity is really finishing, not when it is destroyed to be
     // recreated.
@@ -109,14 +134,38 @@
   public final void onStopped() {
     Log.e(logTag, "onTmsStopped");
     // in any case - release listener and finish the activity
-    TmsManager.getInstance().removeListener(TwonkyVideoMain.this);
-    this.finish();
+    finishExit();
   }
 
   @Override
   public final void onError(String error) {
     Log.e(logTag, "onTmsError" + error);
     // in any case - release listener and finish the activity
+    finishExit();
+  }
+
+  // ******************
+  // * Exit timeout.
+  // ******************
+
+  // reads the exit timeout from the intent, keeping the current value if the extra is absent
+  private long readExitTimeout(Intent intent) {
+    return intent.getLongExtra(EXTRA_EXIT_TIMEOUT, exitTimeoutMs);
+  }
+
+  // (re)arms the fallback that finishes the exit screen if the TMS does not answer
+  private void scheduleExitTimeout() {
+    handler.removeCallbacks(exitTimeout);
+    if (exitTimeoutMs > 0 && !exiting)
+      handler.postDelayed(exitTimeout, exitTimeoutMs);
+  }
+
+  // releases the listener and finishes the activity once, whichever of stop, error or timeout comes first
+  private synchronized void finishExit() {
+    handler.removeCallbacks(exitTimeout);
+    if (exiting)
+      return;
+    exiting = true;
     TmsManager.getInstance().removeListener(TwonkyVideoMain.this);
     this.finish();
   }
